The image panel can either center a picture at its natural size or stretch it over the whole canvas. Neither suits photos or avatars whose proportions differ from the panel. Centering leaves a large picture clipped on both sides, and stretching distorts it: a 100x50 picture in a 300x200 panel comes out squashed to 300x200. Callers need a third display mode that scales the picture up or down until it fits entirely inside the panel, keeps its proportions, centers it, and fills the leftover bands with the background colour. The two existing modes must behave exactly as they do today.

The panel picks its layout from `imgFlag`. In `drawBackground`, once the image counts as valid, the buffer is filled with the background colour. With `FLAG_NONE`, `backupImage` is then drawn at its natural size, offset by half the difference between panel and image. With `FLAG_SPREAD`, it is drawn with the panel's full width and height. Any other flag value leaves only the background fill. So a caller has two choices: keep the pixels unscaled and accept clipping, or fill the panel and accept distortion.

That is a real gap for a chat client. A preview is built at 80x60 with `FLAG_SPREAD`, so any picture whose ratio is not 4:3 is squashed in that preview. With `FLAG_NONE`, a picture bigger than the panel gets negative offsets and loses its edges, as the comment at the top of `drawBackground` already says. The usual remedy is a fit mode, where the largest rectangle with the image's proportions is placed in the middle of the panel.

I will add a new public constant, `FLAG_FIT = 2`, beside `FLAG_NONE` and `FLAG_SPREAD`. Callers choose it the same way they choose the others, either through the three-argument constructor or through `setImgFlag`. I am not changing `setImgFlag`. It still just stores the value, and callers still call `refresh` to repaint, which is how the existing modes are switched too.

The geometry goes into a small private helper that returns a `Rectangle`: the position and size at which the picture should be drawn. That needs `java.awt.Rectangle` imported. `drawBackground` gets a third branch after the `FLAG_SPREAD` one. It asks the helper for the bounds and, if it gets some, draws `backupImage` with the four-int-plus-observer overload, as the spread branch already does. The background fill that comes just before the branches covers the bands above and below, or to the sides, so the fit branch draws nothing else.

I considered copying the spread approach of building a scaled instance with `getScaledInstance` and waiting on a `MediaTracker`. That work belongs to the rebuild step, not `drawBackground`. The spread branch in `drawBackground` draws `backupImage` directly with a target size anyway, so scaling at draw time is already how this class stretches. Doing the same for fit keeps the new mode in one place. Because `drawBackground` runs on every paint and reads `getSize()` each time, the fitted rectangle follows resizes without any extra bookkeeping.

The helper compares cross products to find the limiting side, instead of working with floating-point ratios. If `imgWidth * panelHeight` is greater than `imgHeight * panelWidth`, the image is relatively wider than the panel. The width is then the limit: the drawn width is the panel width and the drawn height is `imgHeight * panelWidth / imgWidth`. Otherwise the height is the limit and the roles swap. When the ratios are equal, the else branch is taken, and it gives the full panel size in both directions, which is correct. The products are computed in `long` so that large images in large panels cannot overflow an int. The divisions truncate, so the drawn rectangle never grows past the panel.

Take a 100x50 image in a 300x200 panel. Today `FLAG_NONE` draws it at (100, 75) at 100x50, and `FLAG_SPREAD` draws it at 300x200, scaling its height four times but its width only three times. With the new mode, 100*200 = 20000 is greater than 50*300 = 15000, so the width is the limit. The drawn width is 300, the drawn height is 50*300/100 = 150, and the offsets are (300-300)/2 = 0 and (200-150)/2 = 25. The picture sits at (0, 25), size 300x150, with 25-pixel background bands above and below.

For a 400x400 image in the same 300x200 panel, `FLAG_NONE` today gives offsets (-50, -100) and shows only the middle 300x200 of it. With fit, 400*200 = 80000 is not greater than 400*300 = 120000, so the height is the limit. The drawn height is 200, the drawn width is 400*200/400 = 200, and the picture lands at (50, 0) with 50-pixel bands on the left and right. Small images are scaled up the same way, so a 20x10 icon in that panel also becomes 300x150 at (0, 25).

Edge cases. A very thin picture, such as 1000x1 in a 300x200 panel, would compute a drawn height of 1*300/1000 = 0 through integer division. I clamp both sides to at least one pixel so the picture never disappears entirely. If the panel has no size yet, or `backupImage` is null or reports no dimensions, the helper returns null and the branch draws nothing beyond the background fill. The validity check in `drawBackground` should already prevent that for the image, but the helper should not depend on its caller for a division by zero. A `NullPointerException` the draw might still raise falls into the existing catch, which draws the gray zero background, just as it does for the other modes.

Nothing about minimum sizes changes. The `newImage` variants still take `width` and `height` from the image when the initial size is -1, whatever the display flag is. A fitted panel built with -1 therefore asks the layout for the image's own size, and the fit only matters once the layout gives the panel a different size.

The existing constants keep their values, 0 and 1, and flag values other than the three known ones still give only the background. The `FLAG_SPREAD` preview in the configuration dialog and the test that switches between `FLAG_SPREAD` and `FLAG_NONE` therefore get exactly what they get now. The mode branches in `drawBackground` for none and spread are left as they are.

Several comments become false or incomplete and need correcting. The class header says the image is either centered or stretched, so it should list the fit mode as well. The comment on `imgFlag` names only the two current modes before saying any other value leaves just the background, so it should describe the third. The example comment at the top of `drawBackground` should get the fitted result for its 100x50-in-300x200 example, so the three modes can be compared in one place.

A test should render the panel offscreen in each of a few shapes and check pixel colours. With a red 100x50 image in a 300x200 panel set to `FLAG_FIT`, the pixel at (150, 10) should be the background colour, and the pixels at (150, 100) and at (0, 25) should be red. A square image in the same panel should leave the left band, for example (10, 100), in the background colour and fill (150, 0). One more case should check that switching back to `FLAG_NONE` followed by `refresh` gives the centered natural-size placement, so the new branch does not leak into the old modes.

The one limit I am leaving alone is that scaling happens on every paint rather than once per rebuild. That matches how the spread branch in `drawBackground` already draws, and the buffer is only copied to the screen afterwards, so it adds no flicker.

@@ -1,6 +1,7 @@
 /*
- * Shows one image on an AWT canvas, either centered at its natural size or stretched over the
- * whole canvas, depending on the display flag. Each newImage variant stores the picture in
+ * Shows one image on an AWT canvas, either centered at its natural size, stretched over the
+ * whole canvas, or scaled to fit inside it with its proportions kept, depending on the display
+ * flag. Each newImage variant stores the picture in
  * backupImage, takes the minimum size from the image when the initial size was -1, drops the
  * offscreen buffer and repaints. paint rebuilds the buffer whenever it is null, drawBackground
  * fills it, and the buffer is then copied to the screen. refresh and setBounds drop the buffer so
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -41,13 +43,16 @@
 
         
 	/**
-	 * With FLAG_NONE the image is centered and with FLAG_SPREAD it is stretched; any other value
+	 * With FLAG_NONE the image is centered, with FLAG_SPREAD it is stretched, and with FLAG_FIT
+	 * it is scaled up or down to the largest size that fits the panel without changing its
+	 * proportions, centered, with the background filling the leftover bands; any other value
 	 * leaves just the background fill.
 	 */
 	private int imgFlag;
         
         public static final int FLAG_NONE = 0;
         public static final int FLAG_SPREAD = 1;
+        public static final int FLAG_FIT = 2;
     
 
 	/**
@@ -187,7 +192,8 @@
 	private void drawBackground() {
 
             // Example: a 100x50 image centered in a 300x200 panel is drawn at (100, 75); a larger
-            // image gets negative offsets and is clipped evenly on both sides.
+            // image gets negative offsets and is clipped evenly on both sides. When fitted, the
+            // same image is drawn at (0, 25) with size 300x150.
             if (isImageValid(image,this)) {
                 tg.setColor(getBackground());
                 tg.fillRect(0,0,getSize().width,getSize().height);
@@ -205,6 +211,16 @@
                         getSize().width,
                         getSize().height,
                         this);
+                    else if (imgFlag == FLAG_FIT) {
+                        Rectangle bounds = fitBounds();
+                        if (bounds != null)
+                            tg.drawImage(backupImage,
+                            bounds.x,
+                            bounds.y,
+                            bounds.width,
+                            bounds.height,
+                            this);
+                    }
                 }
                 catch(NullPointerException e) {
                     drawZeroBackground();
@@ -232,6 +248,48 @@
                 tg.drawRect(0,0,getSize().width - 1,getSize().height - 1);
             }
         }
+
+	/**
+	 * Works out where a fitted picture goes: the largest rectangle with the image's proportions
+	 * that fits in the panel, centered. Returns null when the image or the panel has no size yet.
+	 */
+	private Rectangle fitBounds() {
+            if (backupImage == null)
+                return null;
+
+            int panelWidth = getSize().width;
+            int panelHeight = getSize().height;
+            int imgWidth = backupImage.getWidth(this);
+            int imgHeight = backupImage.getHeight(this);
+
+            if (panelWidth <= 0 || panelHeight <= 0 || imgWidth <= 0 || imgHeight <= 0)
+                return null;
+
+            int drawWidth;
+            int drawHeight;
+
+            // Comparing the cross products tells which side limits the scale without rounding;
+            // long keeps the products from overflowing.
+            if ((long) imgWidth * panelHeight > (long) imgHeight * panelWidth) {
+                drawWidth = panelWidth;
+                drawHeight = (int) ((long) imgHeight * panelWidth / imgWidth);
+            }
+            else {
+                drawHeight = panelHeight;
+                drawWidth = (int) ((long) imgWidth * panelHeight / imgHeight);
+            }
+
+            // A very thin picture still gets at least one pixel on its short side.
+            if (drawWidth < 1)
+                drawWidth = 1;
+            if (drawHeight < 1)
+                drawHeight = 1;
+
+            return new Rectangle((panelWidth - drawWidth) / 2,
+                                 (panelHeight - drawHeight) / 2,
+                                 drawWidth,
+                                 drawHeight);
+	}
 
 	/**
 	 * This method is used for storing a reference to the
